Code holding an OldMTLocation has no direct way to ask which floor the device is on; the wrapper offers no floor reading of its own. Provide one, with an unknown floor clearly distinguishable from real floors such as 0 or -1. Existing results must stay the same.

The wrapper exposes origin and source as plain getters, but nothing equivalent for the floor. The class does know about floors: when it describes a POI it writes a "floor" property unless the value is -1000. That is the floor of a nearby place, though, not of the device. The wrapped location carries its own floor info, which probably reaches callers today only inside the extra info string, so anyone wanting the number has to parse JSON. The code that updates the last location reads latitude, bearing, source and the rest through getters, so a getter is the natural shape here too.

I add getFloorNum beside getSource and leave it off the IMTLocation interface, since extending that would oblige any other implementers to follow. It reads the floor info straight from the location, so the answer does not depend on whether extra info was requested. It makes the same PatchProxy check as getSource, under an identifier of its own, and a dispatched result has to be an Integer.

The fallback needs care. Zero is a real floor and -1 can be a basement, so neither can mean "unknown". The POI code already treats -1000 as its missing floor, so I give that value the name UNKNOWN_FLOOR and use it in both spots. A null location and a location without floor info both return it. If floor info is present, its number goes out untouched; whether MTFloorInfo has a missing marker of its own still has to be checked.

For a location whose floor info holds 3, there is no getter to call at present; the new one returns 3. With no floor info it returns -1000. The POI condition compares against the same number as before, so a POI on floor 0 still gets its property and one at -1000 still does not. A test should pin those two POI cases, plus getFloorNum for a null location, for missing floor info, and for floors 0 and -1.

@@ -35,6 +35,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Marks a floor that is not known. 0 and small negative numbers are real floors, so they
+     * cannot serve as the marker.
+     */
+    public static final int UNKNOWN_FLOOR = -1000;
+    /**
      * Cache for getExtraInfo. It is treated as unset while null or empty, so a result that comes
      * back empty is computed again on the next call instead of being reused.
      */
@@ -288,6 +293,20 @@
             return mtLocation.getFrom();
         }
         return "";
+    }
+
+    /**
+     * Not part of IMTLocation; returns the floor number of the wrapped location, or UNKNOWN_FLOOR
+     * when no location is wrapped or it carries no floor info. Does not depend on needExtraInfo.
+     */
+    public int getFloorNum() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect = OldMTLocation.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4e7b19c05d2fa863b1c47e90d6358fa2", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4e7b19c05d2fa863b1c47e90d6358fa2")).intValue();
+        }
+        MTFloorInfo floorInfo = this.location != null ? this.location.getMTFloorInfo() : null;
+        return floorInfo != null ? floorInfo.getNum() : UNKNOWN_FLOOR;
     }
 
     public String getSource() {
@@ -438,7 +457,7 @@
                             // the key used for AOIs.
                             jsonObject.addProperty("type", poi.getTypeCode());
                         }
-                        if (poi.getFloor() != -1000) {
+                        if (poi.getFloor() != UNKNOWN_FLOOR) {
                             jsonObject.addProperty("floor", Integer.valueOf(poi.getFloor()));
                         }
                         if (!TextUtils.isEmpty(poi.getLocation())) {
